The end-to-end login test checks only the happy path. Nothing shows that a well-formed login with a wrong password is turned away and leaves no token behind, which is the other half of what the login screen promises. The wait loop also gives up silently after ten seconds, so a hang shows up as a confusing "home was false" failure instead of a timeout. A rejection that reaches the screen only as a failed authentication would not stop the wait either. I want the rejected case covered and a timeout reported as a timeout.

The single test today signs up a user directly in the server's store and drives a LoginViewModel with the right address and password. It pumps the main looper until the LoginScreen double reports home or an error, or until ten seconds pass. It then asserts no error, home reached, a token stored, and that token mapping back to the same user. That covers a successful login well. It says nothing about the case that matters just as much for a login screen: credentials that pass the view model's own checks but that the server refuses.

The wait loop has two weaknesses, and both become visible once a failure case exists. Its stop condition is `!screen.home && screen.error == null`. It ignores `screen.failed`, which `onAuthenticationFailed` sets. If the view model reports a rejected login only through that callback, the loop spins for the full ten seconds before the assertions run. The loop also never says whether it ended because an answer came or because the deadline passed. The existing comment admits this and relies on `assertTrue(screen.home)` to catch a timeout. That works for the success case, but only as a bare false. For a rejection test, a timeout would look exactly like a correct rejection, since home is false either way. So a rejection test built on the current loop could pass without the server ever answering.

I want a small helper that both tests share. It pumps the looper until the screen has any outcome (home, failed, or an error) or the deadline passes, and it returns whether an outcome arrived. Each test then asserts that return value with a message naming the ten-second limit, so a hang is reported as a hang. I move the "has anything happened" question into the LoginScreen double as an `answered()` method. That keeps the definition next to the fields it reads, instead of repeating a three-part condition in the loop and again after it.

I do consider leaving the loop inline and copying it into the new test. The code already carries careful comments on why it idles and sleeps, and two copies would drift. A shared helper keeps those comments in one place. Keeping the deadline inside the helper also keeps the ten-second figure in one spot.

For the success test, the extra stop condition changes nothing when things go right. Home is set, `answered()` is true, and the loop ends as before. If the login fails, the loop now also stops on `failed`. The following `assertNull(screen.error)` and `assertTrue(screen.home)` still fail as they do today, so no check is loosened. I keep the order of those two assertions because the comment about reporting the recorded error rather than a bare false is still true. I also replace the comment that says the loop "does not fail by itself", because after this change the caller does fail on a timeout.

The new test signs up a second user, "ada@example.com" with password "engine1843", and logs in with "engine1842". I use a different address than the first test. The server's store is reached through a static `store()`, and I would rather not depend on whether it is rebuilt per test. A second sign-up of the same address might be refused. Both passwords match the shape of "cobol1959", letters followed by digits, and have the same length as each other. So the view model's client-side validation, which accepted "cobol1959", should probably accept them too, and the request should reach the server. That is an assumption about LoginViewModel's rules and still has to be checked when the test first runs.

What the rejection test asserts matters. It must get an answer in time. The error must not be the "email" or "password" marker the double records for field errors, so the failure is known to come from the request and not from validation. Home must not be reached. A fresh CachePreferences over the application context must report no token. I do not need a separate `failed || error != null` check, because `answered()` being true with home false already implies one of them. I do not pin which of the two the view model uses, `onAuthenticationFailed` or a `handleRequestError` overload. That is the view model's choice, and the test should not break if it changes from one to the other.

The token check depends on preferences starting empty in each test. Robolectric gives every test a fresh application and resets shared preferences between tests, and CachePreferences is probably backed by them. So the token stored by the success test should not leak into the rejection test. If it ever did, the rejection test would fail loudly rather than pass falsely, which is the safe direction.

I also let the double record `onAuthenticationStarted` in a `started` flag, and both tests assert it. Today that callback is an empty body, so nothing shows that the view model announced the request before answering. It probably does so from `login()`, before the request goes out. This is a sharpening, and it is again something to confirm on the first run.

Take the current lines with the wrong password. If the view model reports the rejection only through `onAuthenticationFailed`, `failed` becomes true, but home stays false and error stays null. The loop runs until the deadline, and an inline copy of the existing assertions could not tell that from a server that never answered. With the new lines, the first pump that delivers the answer makes `answered()` true. The helper returns true, the timeout assertion passes, and the test goes on to check home and the token.

Take the success path with a server that never responds. Today the loop ends at the deadline, `assertNull(screen.error)` passes, and `assertTrue(screen.home)` fails with no message. With the helper, the test fails on "no answer from the login within ten seconds", which names the actual problem.

Beyond the tests themselves, the header comment and the class javadoc describe only the success case, so both need to mention the rejected login. The LoginScreen javadoc stays accurate, since errors still arrive in the same four forms.

@@ -3,8 +3,10 @@
  * LoginViewModel logs in against the test server started by TestMeltatoApplication when given an
  * e-mail and password as the login screen gives them. The user is signed up directly in the
  * server's store. The test then drives the view model and pumps the main looper until the listener
- * reports home or an error, or until ten seconds pass. LoginScreen records which callbacks fired,
- * so the assertions can tell a success from a validation or request error.
+ * reports home, a failed authentication or an error, or until ten seconds pass, and fails with a
+ * timeout message if none of them arrives. LoginScreen records which callbacks fired, so the
+ * assertions can tell a success from a validation or request error. A second case logs in with a
+ * well-formed but wrong password and checks that the server turns it away and no token is stored.
  */
 package co.meltato;
 
@@ -32,7 +34,7 @@
 /**
  * The app as the manifest starts it: the Application builds the Dagger graph, and a screen's view
  * model gets its services from it and does its job, a password login, against the replacement
- * server.
+ * server, and turns a wrong password away without storing a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeltatoApplicationTest {
@@ -59,18 +61,9 @@
         model.afterPasswordChanged(new SpannableStringBuilder("cobol1959"));
         model.login();
 
-        // The answer arrives on an OkHttp thread and is handed to the main looper.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The loop ends on success, on any error or at the deadline, and does not fail by itself;
-        // after a timeout both home and error are unset, so assertTrue(screen.home) below reports
-        // it.
-        while (!screen.home && screen.error == null && System.currentTimeMillis() < deadline) {
-            // idle runs the tasks queued on the main looper, which is where the answer is handed
-            // over.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Sleeping gives the network thread time to finish before the next pass.
-            Thread.sleep(10);
-        }
+        // A timeout is reported as such instead of surfacing later as a bare false for home.
+        assertTrue("no answer from the login within ten seconds", awaitOutcome(screen));
+        assertTrue(screen.started);
 
         // Checked before home, so a failed login reports the recorded error value rather than a
         // bare false.
@@ -86,6 +79,48 @@
         assertFalse(screen.failed);
     }
 
+    @Test
+    public void aWrongPasswordIsTurnedAwayAndNoTokenIsStored() throws InterruptedException {
+        // A signed-up user, so the rejection comes from the password and not an unknown address.
+        // A different address from the other test keeps the two sign-ups apart in the store.
+        store().signUp("Ada Lovelace", "ada@example.com", "engine1843");
+
+        LoginScreen screen = new LoginScreen();
+        LoginViewModel model = new LoginViewModel(screen, screen);
+        // Well formed like the successful login's input, so the view model's own checks pass and
+        // the request reaches the server.
+        model.afterEmailChanged(new SpannableStringBuilder("ada@example.com"));
+        model.afterPasswordChanged(new SpannableStringBuilder("engine1842"));
+        model.login();
+
+        // Without this, a server that never answers would look exactly like a rejection.
+        assertTrue("no answer from the login within ten seconds", awaitOutcome(screen));
+        assertTrue(screen.started);
+        // The request went out, so neither field error may be the reason for the failure.
+        assertFalse("email".equals(screen.error));
+        assertFalse("password".equals(screen.error));
+        assertFalse(screen.home);
+        CachePreferences preferences = new CachePreferences(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.isTokenAvailable());
+    }
+
+    /**
+     * Pumps the main looper until the screen reports home, a failed authentication or an error,
+     * or until ten seconds pass, and returns whether any of those outcomes arrived in time.
+     */
+    private static boolean awaitOutcome(LoginScreen screen) throws InterruptedException {
+        // The answer arrives on an OkHttp thread and is handed to the main looper.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!screen.answered() && System.currentTimeMillis() < deadline) {
+            // idle runs the tasks queued on the main looper, which is where the answer is handed
+            // over.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping gives the network thread time to finish before the next pass.
+            Thread.sleep(10);
+        }
+        return screen.answered();
+    }
+
     /**
      * Implements both interfaces because LoginViewModel takes a login listener and an error
      * listener, and the same object is passed as both.
@@ -93,14 +128,20 @@
     private static class LoginScreen implements LoginViewModel.LoginListener, RequestErrorListener {
         boolean home;
         boolean failed;
+        boolean started;
         /**
          * Object because errors arrive as a marker string, a Throwable, a message string or a
          * string resource id.
          */
         Object error;
 
+        /** True once the login has ended one way or another: home, failed or an error. */
+        boolean answered() {
+            return home || failed || error != null;
+        }
+
         @Override public void onForgotPassword(String email) { }
-        @Override public void onAuthenticationStarted() { }
+        @Override public void onAuthenticationStarted() { started = true; }
         @Override public void onAuthenticationFailed() { failed = true; }
         @Override public void onNavigateToHome() { home = true; }
         @Override public void onEmailError() { error = "email"; }
